Searching again on the borrowed-money basic settings screen can leave old input behind. If no settings are saved yet, boxes ticked by hand stay ticked as though they had been loaded. A management division that the company does not use keeps its earlier tick and name while its box is greyed out. After a successful search, the screen should show only what that search found, so users can trust it before saving.

After a successful request, the result goes into entity, and a missing settings row is recognised through blnentityIsNull. The present rule, stated in the comment there, is that without a row the selected states are left as they are while the names are still filled in. A second rule covers a division the company does not use: its box is disabled, and neither its selection nor its text field is changed. Both rules let whatever was on the screen before the search survive it.

That is harmless on the first search, when the panel is presumably still blank, but the search can be run again from the panel. Suppose no row exists and the user ticks chkManagementDivision1 and searches. With cmpKbnArray[0] true and entity null, the box stays ticked today, so an unsaved choice looks like a stored one. Now suppose division 3 was ticked and named earlier and cmpKbnArray[2] has since become false. The box turns grey but keeps its tick and name, and the user can no longer untick it. Saving probably takes the flags straight from the boxes, so such a leftover could end up stored.

I want each successful search to start from an empty state: all six boxes unselected and all six name fields empty, before the per-division handling fills in what applies. In the first example the box then ends up unticked, with its name still shown. In the second, the box ends up disabled, unticked and without a name. A returned row still decides the ticks for the divisions in use, because the loading of flags and names comes after the clearing and is untouched.

The alternative is to add an else branch to the null check and to the usage check of each division. That spreads one rule over twelve branches, and one of them is easily forgotten later. Making the save ignore disabled boxes would be worse: it would leave the misleading screen as it is and change what gets stored. I place the clearing after both company arrays have been obtained, so an exception while fetching them does not leave a half-emptied screen. The two comments describing the old rules become false and have to be reworded along with the behaviour.

Callers that tick chkManagementDivision1 and then call doSubmit directly, with no search in between, are unaffected, since only a search clears anything. A test should tick a box while no row is stored, search, and expect it unselected with the division name present. A second should select and name an unused division, search, and expect a disabled, unselected box and an empty name. A third should confirm that a stored row with a flag set still yields a ticked box for a division in use.

@@ -100,8 +100,8 @@
 		// リクエスト成功時
 		LM_CTL_MST entity = getResultDto(LM_CTL_MST.class);
 
-		// With no settings row returned, the selected states are left as they are, but the
-		// division names are still filled in.
+		// With no settings row returned, every check box ends up unselected, but the names of the
+		// divisions in use are still filled in.
 		boolean blnentityIsNull = false;
 
 		if (entity == null) {
@@ -116,8 +116,25 @@
 		// Both arrays are read at indexes 0 to 5 below, so each must hold at least six entries.
 		String[] cmpNameArray = compInfo.getManageDivNames();
 
-		// When a division is unused, its check box is disabled, and neither its selection nor its
-		// text field is changed.
+		// 前回の表示内容をクリアする
+		// Selections and names from before this search are dropped first, so that neither a missing
+		// settings row nor an unused division leaves old values on the screen.
+		panel.chkManagementDivision1.setSelected(false);
+		panel.chkManagementDivision2.setSelected(false);
+		panel.chkManagementDivision3.setSelected(false);
+		panel.chkManagementDivision4.setSelected(false);
+		panel.chkManagementDivision5.setSelected(false);
+		panel.chkManagementDivision6.setSelected(false);
+
+		panel.txtManagementDivision1.setText("");
+		panel.txtManagementDivision2.setText("");
+		panel.txtManagementDivision3.setText("");
+		panel.txtManagementDivision4.setText("");
+		panel.txtManagementDivision5.setText("");
+		panel.txtManagementDivision6.setText("");
+
+		// When a division is unused, its check box is disabled, and its selection and text field
+		// stay cleared.
 		panel.chkManagementDivision1.setEnabled(cmpKbnArray[0]);
 		if (cmpKbnArray[0]) {
 			// 1:名称設定のチェック
